Results from both device-filtered queries come back in no defined order, unlike the unfiltered time-window query, which is sorted by timestamp. Any caller that replays or displays a device's change history has to sort the results itself, and the multi-device form tends to come back grouped by device rather than in time order. Both device-filtered queries should return changes in ascending timestamp order.

Today `find` wraps its half-open window filter in `.sort(Sorts.ascending("timestamp"))`, but neither `findByDevice` overload sorts. The comment on the varargs overload even says so: "unlike find, these results are not sorted". The filters themselves are fine: `Filters.in` or `Filters.eq` on `deviceId`, plus `gte` on `from` and `lt` on `to`. The gap is only the order. Without a sort, MongoDB returns documents in whatever order the chosen plan produces. For a single device that is probably the order of the `(deviceId, timestamp)` index, but nothing guarantees it. For several devices the results probably come back one device after another.

Suppose device A has changes at 10:10 and 10:30, and device B has one at 10:20. A call of `findByDevice(from=10:00, to=11:00, "A", "B")` most likely yields A 10:10, A 10:30, B 10:20 under the present lines, grouped by device. With an ascending timestamp sort it yields A 10:10, B 10:20, A 10:30, the same order `find` would give for the same window. For `findByDevice("A", 10:00, 11:00)` the result is A 10:10 then A 10:30 either way in practice, but after the change that order is a contract rather than an accident of the plan.

I could leave ordering to callers, or add separate sorted variants. But `find` already sets the expectation that a time-window query returns chronological results. The cheapest place to sort is the server, where the compound index `(deviceId, timestamp)` already matches the filter shape. For the equality form the index scan yields timestamp order directly, so the sort costs nothing. For the `$in` form the planner can merge the per-device index runs instead of sorting in memory. So I add the same `.sort(Sorts.ascending("timestamp"))` to both overloads. I leave the indexes as they are and only update the comment on the compound index so it also mentions that it serves the sort.

Edge cases stay as before. An empty `deviceId` array still gives an empty `$in` list and matches nothing, and sorting an empty result is harmless. The window bounds are untouched: `from` is included and `to` is excluded. Removal is unaffected. Changes that share the same timestamp keep no defined relative order, the same as in `find`, and I won't introduce a tie-breaker that `find` lacks. The comment on the varargs overload becomes false and has to be rewritten so it no longer claims the results are unsorted.

A test should insert changes for two devices with interleaved timestamps in shuffled insertion order. It should then assert that both overloads return them in ascending timestamp order, including across devices for the varargs form. It should also check that a change exactly at `to` is still excluded and one exactly at `from` is included.

@@ -30,9 +30,10 @@
     @Inject
     private void setCollection(@MongoDbCollection("deviceChanges") MongoCollection<DeviceChange> collection) {
         this.collection = collection.withDocumentClass(DeviceChange.class);
-        // The deviceId-first compound index serves both findByDevice forms, which match on device
-        // and then range over timestamp. Creating an identical existing index again is a no-op in
-        // MongoDB.
+        // The deviceId-first compound index serves both findByDevice forms, which match on device,
+        // range over timestamp and sort on timestamp. For a single device the index order already
+        // gives the sort; for several devices the server can merge the per-device runs. Creating an
+        // identical existing index again is a no-op in MongoDB.
         collection.createIndex(Indexes.ascending("deviceId", "timestamp"));
         // Serves find, which filters and sorts on timestamp alone.
         collection.createIndex(Indexes.ascending("timestamp"));
@@ -50,22 +51,23 @@
 
     @Override
     public Iterable<DeviceChange> findByDevice(Timestamp from, Timestamp to, String... deviceId) {
-        // An empty deviceId array gives an empty $in list, which matches no documents; unlike
-        // find, these results are not sorted.
+        // An empty deviceId array gives an empty $in list, which matches no documents. Like find,
+        // results are in ascending timestamp order, interleaved across devices rather than grouped.
         return collection.find(Filters.and(
                 Filters.in("deviceId", deviceId),
                 Filters.gte("timestamp", from.asDate()),
                 Filters.lt("timestamp", to.asDate())
-        ));
+        )).sort(Sorts.ascending("timestamp"));
     }
 
     @Override
     public Iterable<DeviceChange> findByDevice(String deviceId, Timestamp from, Timestamp to) {
+        // Results are in ascending timestamp order, like find.
         return collection.find(Filters.and(
                 Filters.eq("deviceId", deviceId),
                 Filters.gte("timestamp", from.asDate()),
                 Filters.lt("timestamp", to.asDate())
-        ));
+        )).sort(Sorts.ascending("timestamp"));
     }
 
     @Override
